Opening the mock exam summary does more work than the screen needs. It reads the whole unit list even when the unit is not chosen by list position. While preparing the exam data it also turns every sentence of every part into a log dump, and it repeats lookups for every sentence. This delay grows with the size of the library and of the exam, and it falls before the user can begin. Make the preparation cheaper. The title, question count, full mark, exam payload and shared answers must stay exactly as they are. Losing the full sentence dump and the per-part type log is acceptable.

The work between opening this screen and having a usable exam sits in two methods, setBaseData and setDetail. Both run straight through, with DAO calls and object building in sequence, probably on the main thread since they also write to text views. Anything wasteful there is therefore a delay the user feels. I want to take out work whose result is never used or is computed twice, and leave every visible result alone.

The first waste is in setBaseData. It copies unitDao.getAllData() into a local list before it looks at the source. The only reader of that list is the "home" branch, which takes list.get(pos). For any other source, every unit is fetched and copied, then thrown away. Moving the list and its fill inside the "home" branch makes the cost apply only where a position has to be resolved. Because the list becomes local to that branch, the compiler itself confirms that the other branch does not depend on it.

I keep the same two steps in the "home" branch, a fresh ArrayList filled by addAll, and do not index the DAO result directly. That keeps the position semantics identical and avoids assuming anything about the list type getAllData hands back. Asking the DAO for a single row by position would be cheaper still, but it would need a query with a guaranteed matching order, and that is a different and riskier change. I am assuming getAllData is a plain read with no side effect that other sources rely on; that is worth a quick check.

The second and probably largest waste is the logging in setDetail. For each part, JSON.toJSONString(centences) builds a complete text of every sentence, with all its fields, only to hand it to Log.i. The string is built whether or not anyone reads the log. If the sentence bean resolves its part on demand, the serialiser probably triggers that for every sentence as well. I replace the dump with the number of sentences under the same tag, which still shows whether a part loaded and costs almost nothing.

The quiz_type log inside the part loop has a milder form of the same fault. It serialises the whole growing list after each part, so earlier entries are written again and again. The "detail" log at the end of the method already writes the complete quiz_type list once, so the one in the loop tells nobody anything new and can go. I considered guarding both logs with a level check, but Log.i messages are normally loggable, so a guard at that level would save nothing by default.

The third item is the sentence loop. Each pass calls centences.get(j) 26 times: 24 setter lines, two of which read the score twice to turn null into 0. On an ArrayList each call is cheap, but it is pure repetition in the innermost loop, and what it costs depends on the list the DAO returns. Fetching the sentence once into a local makes it one lookup per pass. I keep the indexed loop and do not switch to an iterator, so I rely on nothing from that list beyond what is already used. The header fields are read from the first sentence once per part, not once per sentence, so I leave them as they are.

Finally, the question count walks all the built entities again to add up their list sizes. Every sentence produces exactly one ListEntity, and centencesAll receives the same sentences through addAll for each part, so its size is already the total. Using it removes the extra pass and the accumulator. This holds only because centencesAll is emptied on each start, so I say so in the comment beside the count.

Take a unit opened with source "download" whose two parts hold 5 and 3 sentences. Today the whole unit list is read and dropped, eight sentences are serialised across two dumps, quiz_type is serialised three times, and the sentence loop makes 208 indexed lookups. Afterwards there is no unit list read, no sentence is serialised, quiz_type is serialised once, and the loop makes 8 lookups. The topic label reads "8题" both times. With source "home" and pos 2, the list is still read and the third unit is still chosen.

The order of submitTask matters outside this screen. The test screen sums getMyNumDouble over it, and several adapters search it by getSentenceID. The loop still creates one BestSentenceBean per sentence, fills it from the same getters and adds it at the same point, so those readers get the same entries. An exam with no parts still shows "0题", since both ways of counting give zero.

A test should pin the results first: for two parts of 5 and 3 sentences, eight submitTask entries in part order, a null student score stored as 0, an image path "a.png#b.png" giving two images, and the label "8题". Running the preparation twice should still give eight, which protects the new dependence on centencesAll. A fake unit DAO can then show that getAllData is called for "home" and never for "download".

@@ -211,12 +211,13 @@
      */
     private void  setBaseData(int  pos){
         listPartBean.clear();
-         List<UnitBean>  list = new ArrayList<>();
          List<LessonBean> listLessoBean = new ArrayList<>();
-        list.addAll(unitDao.getAllData());
         MLessonDao lessonDao=new MLessonDao(this);
         if (source.equals("home")) {
             //UnitBean
+            // Only a list position needs the full unit list, so it is read in this branch alone.
+            List<UnitBean>  list = new ArrayList<>();
+            list.addAll(unitDao.getAllData());
             unitBean = list.get(pos);
             //LessonBean
             listLessoBean.addAll(lessonDao.getLessonsByUnitid(unitBean.getUnit_id()));
@@ -292,48 +293,49 @@
             // Each part yields one DataEntity with one ListEntity per sentence, plus one
             // BestSentenceBean per sentence in submitTask, all in part order.
             centences = centenceDao.getCentencesByPartId(listPartBean.get(i).getPart_id());
-            Log.i("centences", JSON.toJSONString(centences));
+            Log.i("centences", "size: " + centences.size());
 
             centencesAll.addAll(centences);
             //DataEntity
             DetailNew.DataEntity data = new DetailNew.DataEntity();
             List<DetailNew.DataEntity.ListEntity> listEntities = new ArrayList<>();
             for (int j = 0; j < centences.size(); j++) {
+                CentenceBean centence = centences.get(j);
                 BestSentenceBean bestSentenceBean = new BestSentenceBean();
-                bestSentenceBean.setHw_quiz_id(centences.get(j).getPart_id());
-                bestSentenceBean.setSentenceID(centences.get(j).getCentence_id());
+                bestSentenceBean.setHw_quiz_id(centence.getPart_id());
+                bestSentenceBean.setSentenceID(centence.getCentence_id());
                 // A missing student score is stored as 0 in both objects.
-                bestSentenceBean.setMyNumDouble(centences.get(j).getStu_score()==null?0:centences.get(j).getStu_score());
-                bestSentenceBean.setTextColor(centences.get(j).getStu_answer()+"");
-                bestSentenceBean.setChishengNetAddress(centences.get(j).getUrl_current());
-                bestSentenceBean.setMyVoiceTime(centences.get(j).getSeconds().intValue());
-                bestSentenceBean.setMyAddress(centences.get(j).getMp3_url());
-                bestSentenceBean.setPartID(centences.get(j).getPart_id());
+                bestSentenceBean.setMyNumDouble(centence.getStu_score()==null?0:centence.getStu_score());
+                bestSentenceBean.setTextColor(centence.getStu_answer()+"");
+                bestSentenceBean.setChishengNetAddress(centence.getUrl_current());
+                bestSentenceBean.setMyVoiceTime(centence.getSeconds().intValue());
+                bestSentenceBean.setMyAddress(centence.getMp3_url());
+                bestSentenceBean.setPartID(centence.getPart_id());
 
                 //ListEntity
                 DetailNew.DataEntity.ListEntity listEntity = new DetailNew.DataEntity.ListEntity();
-                listEntity.setAnswer(centences.get(j).getAnswer());
-                listEntity.setEn(centences.get(j).getEnglish());
+                listEntity.setAnswer(centence.getAnswer());
+                listEntity.setEn(centence.getEnglish());
                 // The image path holds several paths joined by "#", so "a.png#b.png" becomes two
                 // images.
-                listEntity.setImages(centences.get(j).getImg_path().split("#"));
-                listEntity.setSentence_id(centences.get(j).getCentence_id());
-                listEntity.setMp3(centences.get(j).getUrl_exemple());
-                listEntity.setQuiz_id(centences.get(j).getPart_id());
-                listEntity.setWords_score(""+centences.get(j).getStu_answer());
-                listEntity.setSeconds(centences.get(j).getSeconds());
-                listEntity.setMock_time(centences.get(j).getMokeTime());
-                listEntity.setCurrent_stu_seconds(centences.get(j).getSeconds());
-                listEntity.setStu_mp3(centences.get(j).getMp3_url());
-                listEntity.setAnswer_time(centences.get(j).getAnswer_time());
-                listEntity.setCurrent_mp3(centences.get(j).getMp3_url());
-                listEntity.setStu_score(centences.get(j).getStu_score()==null?0:centences.get(j).getStu_score());
+                listEntity.setImages(centence.getImg_path().split("#"));
+                listEntity.setSentence_id(centence.getCentence_id());
+                listEntity.setMp3(centence.getUrl_exemple());
+                listEntity.setQuiz_id(centence.getPart_id());
+                listEntity.setWords_score(""+centence.getStu_answer());
+                listEntity.setSeconds(centence.getSeconds());
+                listEntity.setMock_time(centence.getMokeTime());
+                listEntity.setCurrent_stu_seconds(centence.getSeconds());
+                listEntity.setStu_mp3(centence.getMp3_url());
+                listEntity.setAnswer_time(centence.getAnswer_time());
+                listEntity.setCurrent_mp3(centence.getMp3_url());
+                listEntity.setStu_score(centence.getStu_score()==null?0:centence.getStu_score());
                 submitTask.add(bestSentenceBean);
                 listEntities.add(listEntity);
                 // The entity is already in the list, but the list holds the same object, so these
                 // later fields are still part of the payload.
-                listEntity.setVideo_end(centences.get(j).getVideo_end());
-                listEntity.setVideo_start(centences.get(j).getVideo_start());
+                listEntity.setVideo_end(centence.getVideo_end());
+                listEntity.setVideo_start(centence.getVideo_start());
             }
             data.setList(listEntities);
             // The part's header fields are read from its first sentence, so each part is expected
@@ -352,18 +354,13 @@
             // The part id is turned into text and parsed back, so it must fit in an int.
             data.setHomework_quiz_id(Integer.valueOf(centences.get(0).getPartBean().getPart_id()+""));
             quiz_type.add(centences.get(0).getPartBean().getQuiz_type());
-            Log.i("quiz_type", JSON.toJSONString(quiz_type));
             list.add(data);
         }
 
         detail.setData(list);
-        int  all_size=0;
-        // The question count is the total number of sentences: parts with 5 and 3 sentences give
-        // "8题".
-        for (int  i=0;i<list.size();i++) {
-            all_size+=list.get(i).getList().size();
-        }
-        tv_topic_num.setText(all_size+"题");
+        // centencesAll is emptied on each start and then holds every sentence of every part, so
+        // its size is the question count: parts with 5 and 3 sentences give "8题".
+        tv_topic_num.setText(centencesAll.size()+"题");
         Log.e("detail", JSON.toJSONString(quiz_type));
     }
 
